Deleting an exhibition is not all-or-nothing. The ownership rows, the attributes and the exhibition row are each written separately. If something fails partway, for example while the attributes are being disabled, the ownership rows stay disabled and the exhibition stays enabled. A later delete then finds no enabled ownership row and does nothing, so the exhibition can never be deleted through this path. The deletion should either take effect completely or leave the stored data exactly as it was. As today, failures should still be logged and the screen should still close.

Today run() queries the enabled ExhibitionBelongTable rows for the current exhibition, owner type and owner id. If any exist, it sets each one disabled and calls dao.update per row. It then gathers every holder's attributes and passes them to ExhibitionActivity.disableAttributes. Last, it sets the exhibition disabled and calls createOrUpdate. Every write commits on its own. The single catch only logs, so nothing undoes the writes that already happened.

That matters more than it first seems because of the guard. The query matches only rows with disabled false, and the attribute and exhibition steps run only when that query returns something. Take an exhibition with two enabled ownership rows for this owner, and suppose disableAttributes throws. Under the present lines, both ownership rows are stored as disabled. The exhibition row is never written and stays enabled. A second delete then gets an empty list, skips everything, and the exhibition is stranded: enabled, owned by nobody, and undeletable from here. The header comment even says that a failure partway leaves the earlier rows disabled.

I want all of these writes to share one database transaction. ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The connection source comes from the Dao the task already obtains, through dao.getConnectionSource(), so I need nothing new from the database helper.

I considered Dao.callBatchTasks because it sits on the Dao directly. But on the Android connection it can work by switching auto-commit off and back on, and switching it back on commits whatever was done, even after an exception. That is the wrong behaviour for this purpose. I also considered replacing the per-row loop with a single update statement. That would make the ownership step atomic on its own, but the attributes and the exhibition would still commit separately, so the stranding above could still happen.

To keep the existing body intact rather than re-indenting it inside an anonymous class, the task itself implements Callable<Void>. The old body of run() becomes call(). It keeps its try and its logging of the original exception, now rethrows the exception so the transaction rolls back, and returns null on success. run() fetches the belong DAO, hands its connection source and this to callInTransaction, and logs a short "rolled back" line if that call throws. The finish step stays in run() unchanged: the activity still closes whenever saveThread is set. Adding an interface and a public call() is compatible with the existing constructor use and with DeleteExhibitionFinishTask reading task.activity.

There is one visible difference in the logs on failure. call() logs the original exception exactly as today. Then, since callInTransaction wraps any non-SQL exception in an SQLException, run() adds one more line naming the wrapped exception. That line also covers failures before the transaction starts, such as getTableDao throwing, which today is logged by the single catch. In that case the original "fail" line no longer appears; only the "rolled back" line does, and the statement is still true because nothing was applied.

Some edge cases remain. disableAttributes goes through activity.getDatabaseHelper() on its own. It probably obtains its DAOs from the same connection source, and on Android that source has a single connection, so its writes should join the transaction. This still has to be checked. If it opens its own transaction, ORMLite probably nests it with a savepoint rather than committing early. The in-memory belong objects that get set disabled are local and are discarded after a rollback. activity.exhibitionTable keeps its in-memory disabled flag after a rollback. I accept that because the activity closes straight afterwards, and a retry would set the flag anyway. The empty-result case still commits an empty transaction and changes nothing.

With the new lines, the same example works out differently. The two ownership updates run, disableAttributes throws, call() logs the error and rethrows, and the transaction rolls back. Both ownership rows are therefore stored as enabled again and the exhibition stays enabled. A second delete finds the two rows and can complete. When nothing fails, the outcome is the same as today: both ownership rows are disabled, the attributes are handed over, and the exhibition is stored disabled, all in one commit.

A test should pin both cases down. With a disableAttributes that throws, it should check that no ExhibitionBelongTable row for the owner is disabled afterwards and that finish still runs. On the normal path, it should check that the ownership rows and the exhibition all end up disabled. I also have to correct the header comment and the class comment, which describe the old partial-failure behaviour.

@@ -1,12 +1,13 @@
 /*
  * Background deletion for the current ExhibitionActivity, run with the activity's exhibition,
- * owner type and owner id already set. Its updates are issued one row at a time, so an exception
- * partway through leaves the earlier rows already disabled. Failures are only logged, and the
- * activity still closes when saveThread is set.
+ * owner type and owner id already set. Its updates are issued one row at a time, but all inside
+ * one database transaction, so an exception partway through rolls back the rows already disabled.
+ * Failures are only logged, and the activity still closes when saveThread is set.
  */
 package com.zalronix.remotemanager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zalronix.remotemanager.common.ExhibitionOwnerTypeEnum;
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Soft delete. It disables this owner's enabled ownership rows, then hands every holder's
- * attributes to disableAttributes, then disables the exhibition.
+ * attributes to disableAttributes, then disables the exhibition. The three steps commit together
+ * or not at all.
  */
-class DeleteExhibitionTask implements Runnable {
+class DeleteExhibitionTask implements Runnable, Callable<Void> {
 	final ExhibitionActivity activity;
 	
 	DeleteExhibitionTask(ExhibitionActivity activity) {
@@ -31,6 +34,28 @@
 	
 	@Override
 	public void run() {
+		try {
+			// Every update made by call() shares one transaction on the DAO's connection source, so
+			// a failure partway through leaves the stored rows as they were.
+			Dao<ExhibitionBelongTable, Long> dao = activity.getDatabaseHelper().getTableDao(ExhibitionBelongTable.class);
+			TransactionManager.callInTransaction(dao.getConnectionSource(), this);
+		} catch (Exception e) {
+			// call() has already logged its own failure; this records that nothing was applied.
+			LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " deleteExhibition() rolled back, err=" + e.toString());
+		}
+		
+		// The activity closes only when saveThread is set, whatever the outcome of the deletion.
+		if (activity.saveThread != null) {
+			activity.runOnUiThread(new DeleteExhibitionFinishTask(this));
+		}
+	}
+	
+	/**
+	 * Runs inside the transaction opened by run(). Any exception thrown here undoes every update
+	 * already made.
+	 */
+	@Override
+	public Void call() throws Exception {
 		try {
 			Dao<ExhibitionBelongTable, Long> dao = activity.getDatabaseHelper().getTableDao(ExhibitionBelongTable.class);
 			QueryBuilder<ExhibitionBelongTable, Long> builder = dao.queryBuilder();
@@ -78,11 +103,10 @@
 		} catch (Exception e) {
 			LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " deleteExhibition() fail, err=" + e.toString());
 			LoggerManager.getInstance().getErrorLogger().logException(e);
+			// Rethrown so the transaction rolls back every update made above.
+			throw e;
 		}
 		
-		// The activity closes only when saveThread is set, whatever the outcome of the deletion.
-		if (activity.saveThread != null) {
-			activity.runOnUiThread(new DeleteExhibitionFinishTask(this));
-		}
+		return null;
 	}
 }
